Hijri dates are second-class in the date converter. Setting a Gregorian date is one call, but a Hijri date has to be put in by writing the day number from the static helper and then asking for the Hijri fields. There is also no way to ask how many days a Hijri or Gregorian month has, or whether a Hijri year is a leap year. A day picker therefore cannot be bounded to the month being shown. The class should set a Hijri date as directly as a Gregorian one and answer month-length and leap-year questions for both calendars.

Today the class has one instance entry point, setGregorian. It turns a Gregorian year, month and day into a Julian day number through LocalDate.toEpochDay plus UNIX_EPOCH, and it stores the three values it was given. The Hijri side only goes the other way at instance level. toHijri reads dayNumber and overwrites year, month and day. hijriDayNumber is a static helper that returns a number and touches no object. The converter's click listener reflects this: it writes date2.dayNumber from hijriDayNumber and then calls toHijri and toGregorian. A Hijri date gets into an object by hand, through a public field.

The second gap is that the month length is worked out inside hijriDayNumber and then thrown away. That method computes first and next, the starts of the month and of the following month. It takes month 1 of the next year when the month is 12, and it compares first + day against next. A caller that wants to know whether a month has 29 or 30 days has to call hijriDayNumber with day 30 and catch the exception. The Gregorian side has nothing at all. The dialog fills its day picker from today's date, and bounding that picker to the month being shown probably needs exactly this number.

My plan has four parts. First, I add a Hijri setter that mirrors setGregorian. Second, I pull the month-length arithmetic out of hijriDayNumber into a public static query. Third, I add a year-length query and a leap-year test built on hijriMonthStart, the one formula everything else already trusts. Fourth, I add a Gregorian month length that asks java.time, which is what setGregorian already relies on. The purpose holds all of this together: set and bound a date in either calendar without going around the class.

For the setter, one option is to assign dayNumber and call toHijri, so the fields are always re-derived. I prefer to copy setGregorian's shape instead: take dayNumber from hijriDayNumber, then store the given year, month and day. hijriDayNumber has already rejected a month outside 1 to 12 and a day beyond the month's length, and it throws before anything is assigned. So a bad date leaves the object untouched, as with setGregorian, whose LocalDate.of throws before dayNumber is written. For a date that passes, the stored fields are the caller's own values, which is what setGregorian does too.

Moving the length out of hijriDayNumber must not change what that method accepts or what it says when it refuses. The month check moves into the new length query with the same text, "Invalid Hijri month " + month. hijriDayNumber calls the length query first, so a bad month still throws before the day is looked at. The old test first + day > next is the same as day > next - first, so the day check becomes day > length with the message "Invalid day " + day + " of Hijri month " + month kept as it is. The return is still the month start plus day minus one. The old comment explains the check "by position" with next. I restate it with the length: in year 1, month 2 starts at epoch + 30 and month 3 at epoch + 59, so the month has 29 days, day 29 passes and day 30 throws.

For the year length I take the gap between month 1 of the next year and month 1 of this one. Both go through hijriMonthStart, so the leap-day term floorDiv(3 + 11 * year, 30) is read from the same place. For year 1 that gives 354 + floorDiv(25, 30) - floorDiv(3 + 11, 30), which is 354. For year 2 it gives 354 + floorDiv(36, 30) - floorDiv(25, 30), which is 355. This agrees with the existing comment that year 2 has 355 days. The leap test is then just a length of 355. I avoid a separate modular formula such as (14 + 11 * year) mod 30 < 11, even though it agrees, because a second formula could drift from the one the conversions use.

Two worked examples for month lengths. For year 2, month 12, hijriMonthStart gives (59 * 11 + 1) / 2 = 325, plus 354 for one year, plus 0, so offset 679. Month 1 of year 3 is at 708 + floorDiv(36, 30) = 709, so the length is 30. For year 1, month 12, the start is offset 325 and the next year starts at 354, so the length is 29. Today a caller can only learn these by probing hijriDayNumber with day 30 and catching the exception. With the length query they come back as 30 and 29. For the setter, setHijri(1, 1, 1) puts dayNumber at HIJRI_EPOCH + 0 + 0 + floorDiv(14, 30) = 1948440 and stores 1, 1, 1. setHijri(1, 2, 30) throws "Invalid day 30 of Hijri month 2", the same as hijriDayNumber does today.

The Gregorian length comes from LocalDate.of(year, month, 1).lengthOfMonth(). Day 1 always exists, so the only failure is a month outside 1 to 12, which LocalDate reports as a DateTimeException. setGregorian documents that same exception type, so I keep it rather than wrapping it.

Nothing that callers use changes meaning. The constructor, setGregorian, toHijri, toGregorian and the public fields are untouched. hijriDayNumber returns the same numbers and throws the same messages in the same order, so the listener's two-step form and the dialog's use of toHijri still work. The header comment says only setGregorian fixes dayNumber, and the class Javadoc names only construction, so I mend both to mention the Hijri setter and the length helpers. I also note on hijriMonthStart that the lengths are read from it.

A test should pin down several things. setHijri gives the same dayNumber as hijriDayNumber, and a following toHijri reproduces the values given. Invalid input to the setter leaves the earlier dayNumber in place. The Hijri month length is 29 for year 1 month 12 and 30 for year 2 month 12, and year lengths are 354 and 355 for years 1 and 2. Over a 30-year cycle exactly 11 years are leap years. gregorianMonthLength gives 29 for February 2024, 28 for February 2023, and throws for month 13.

@@ -1,9 +1,11 @@
 /*
  * Converts between a Julian day number and the year, month and day of the Gregorian or tabular
  * Islamic calendar, with dayNumber as the value both conversions read. setGregorian fixes
- * dayNumber through java.time. toHijri and toGregorian then overwrite year, month and day from it
- * but leave dayNumber unchanged, so the fields show whichever calendar was asked for last.
- * hijriDayNumber converts the other way as a static helper and touches no instance.
+ * dayNumber through java.time and setHijri through the tabular arithmetic; each also stores the
+ * date it was given in year, month and day. toHijri and toGregorian then overwrite year, month and
+ * day from dayNumber but leave dayNumber unchanged, so the fields show whichever calendar was asked
+ * for last. hijriDayNumber converts the other way as a static helper and touches no instance, and
+ * the static month and year length helpers let callers bound a day before setting it.
  */
 package calendar;
 
@@ -11,7 +13,8 @@
 
 /**
  * A date as a day number (the Julian day number) and its year, month and day in the Gregorian or
- * the arithmetic (tabular) Islamic calendar. Construction gives today's Gregorian date.
+ * the arithmetic (tabular) Islamic calendar. Construction gives today's Gregorian date, and
+ * setGregorian or setHijri replaces it with a date in either calendar.
  */
 public final class CalendarDate {
     /** Julian day number of 1 Muharram 1 AH (16 July 622, Julian calendar). */
@@ -39,24 +42,53 @@
         this.day = day;
     }
 
+    /** Sets a Hijri date; a month out of 1 to 12 or a day that the month lacks throws. */
+    public void setHijri(int year, int month, int day) {
+        // hijriDayNumber checks the month and the day before anything is stored, so a bad date
+        // leaves the object as it was.
+        dayNumber = hijriDayNumber(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     /** The day number of a Hijri date; a month out of 1 to 12 or a day that the month lacks throws. */
     public static int hijriDayNumber(int year, int month, int day) {
+        // hijriMonthLength rejects a month out of 1 to 12 before the day is looked at.
+        int length = hijriMonthLength(year, month);
+        // In year 1, month 2 starts at epoch + 30 and month 3 at epoch + 59, so month 2 has 29
+        // days: day 29 passes and day 30 throws.
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Invalid day " + day + " of Hijri month " + month);
+        }
+        return hijriMonthStart(year, month) + day - 1;
+    }
+
+    /** Days in a Hijri month, 29 or 30; a month out of 1 to 12 throws. */
+    public static int hijriMonthLength(int year, int month) {
         if (month < 1 || month > 12) {
             throw new IllegalArgumentException("Invalid Hijri month " + month);
         }
-        int first = hijriMonthStart(year, month);
         // A month's length is the gap to the next month's start, and for month 12 that is month 1
         // of the following year.
         int next = month == 12 ? hijriMonthStart(year + 1, 1) : hijriMonthStart(year, month + 1);
-        // The length check works by position: in year 1, month 2 starts at epoch + 30 and month 3
-        // at epoch + 59, so day 29 passes (epoch + 59 is not greater) and day 30 throws.
-        if (day < 1 || first + day > next) {
-            throw new IllegalArgumentException("Invalid day " + day + " of Hijri month " + month);
-        }
-        return first + day - 1;
+        return next - hijriMonthStart(year, month);
     }
 
-    /** Months alternate 30 and 29 days; 11 leap years in 30 give the last month 30 days. */
+    /** Days in a Hijri year, 354 or 355: year 1 has 354 and year 2 has 355. */
+    public static int hijriYearLength(int year) {
+        return hijriMonthStart(year + 1, 1) - hijriMonthStart(year, 1);
+    }
+
+    /** Whether a Hijri year is one of the 11 in 30 whose last month has 30 days. */
+    public static boolean isHijriLeapYear(int year) {
+        return hijriYearLength(year) == 355;
+    }
+
+    /**
+     * Months alternate 30 and 29 days; 11 leap years in 30 give the last month 30 days. The month
+     * and year lengths are read as gaps between these starts.
+     */
     private static int hijriMonthStart(int year, int month) {
         // The first term rounds down 29.5 days per month: month 2 starts (59 + 1) / 2 = 30 days
         // in, and month 3 starts 119 / 2 = 59 days in, so month 2 has 29 days. floorDiv(3 + 11 *
@@ -89,4 +121,10 @@
         month = date.getMonthValue();
         day = date.getDayOfMonth();
     }
+
+    /** Days in a Gregorian month, 28 to 31; a month out of 1 to 12 throws DateTimeException. */
+    public static int gregorianMonthLength(int year, int month) {
+        // Day 1 exists in every month, so only the month can make LocalDate.of throw.
+        return LocalDate.of(year, month, 1).lengthOfMonth();
+    }
 }
